When the triage validation fails, the build step always aborts the build as failed. Some teams want a failed triage check to be visible without stopping the pipeline: the build should be marked unstable, the reason written to the console, and the remaining steps should still run. Add an optional setting to the step's configuration form that chooses between failing the build, which stays the default, and marking it unstable. Existing jobs and existing callers of the step must behave exactly as they do now unless someone opts in.

Today `perform` has only one outcome on failure. It calls `TTriageAPI.getInstance(clientId, secretId, url).validate(product, container, job)`, and any exception from that call, unchecked ones included, is turned into an `AbortException` carrying the same message. Jenkins reports that as a failed build without a stack trace. There is no way to configure anything softer, so a triage check that is only advisory still kills every later step.

The need comes from the step's own job. It is a gate, and a gate usually needs two strengths: hard, which ends the build, and soft, which flags the build and lets it continue. Jenkins has a standard way to express the soft case. The step sets the build's result to `Result.UNSTABLE` and returns true, so the build carries on and finishes yellow.

This is an optional setting, and many jobs and callers already construct the builder with the six-argument `@DataBoundConstructor`. So I leave the constructor alone and add a `@DataBoundSetter`. The test suite and the example program both call `new TTriageBuilder(url, clientId, secretId, product, container, job)` and then `perform(null, null, null)`. They must keep compiling and keep getting an `AbortException` on a wrong secret. An extra constructor argument would break them, and so would any change to the default.

I could use a plain boolean with a checkbox. The descriptor, though, already drives the form through `ListBoxModel` dropdowns, and a named mode reads better in saved configuration than a bare true or false. It also leaves room for another mode later without a second flag. So the option is a string, `failureMode`, with two public constants, `FAILURE_MODE_ABORT` and `FAILURE_MODE_UNSTABLE`. A `doFillFailureModeItems` method in `DescriptorImpl` offers the two entries, "Fail the build" and "Mark the build unstable". It takes no query parameters, because the choice does not depend on the url or credentials, unlike the product, container and job lists.

Saved data needs care. The field has an initializer set to the abort constant, but jobs saved before this change have no such element. Jenkins probably restores builders without running field initializers, so the field would come back null. For that reason `getFailureMode` treats null as abort, and `perform` reads the mode through the getter rather than the raw field. The setter is strict in the same way: any value other than the unstable constant, null or an unknown string included, is stored as abort. A stray or mistyped value then never weakens the gate.

In the catch block, the unstable branch comes before the existing throw. It prints "Triage validation failed: " followed by the exception message to `listener.getLogger()`, calls `build.setResult(Result.UNSTABLE)`, and returns true. The abort path keeps its exact behaviour: the same `AbortException`, with the same message. If the exception has no message, the console line ends in "null". That is acceptable, because the abort path already passes the same null message through.

One comment becomes false with this. The javadoc on `perform` says none of the arguments is read, so callers may pass nulls. That now holds only in abort mode. In unstable mode the build and the listener are used on failure, so nulls would fail with a NullPointerException instead of a clean result. I rewrite the javadoc to say so, and I add a short comment in the unstable branch. I don't add null guards. Jenkins always supplies both arguments, and quietly skipping `setResult` would turn a failed check into a silent success, which is worse than a crash in a test. The file's header comment also says the step aborts the build when the call fails. It now says that is the default and that the build can instead be marked unstable.

For imports I need `hudson.model.Result` for the result and `org.kohsuke.stapler.DataBoundSetter` for the setter. Both come from libraries the file already depends on, and each sits next to its siblings in the import block.

Take the existing wrong-secret case: a builder built with url, CLIENT, WRONG, 1, 10 and 0, then `perform(null, null, null)`. Under the present code `validate` throws and the step throws `AbortException` with that message. Under the new code the mode is abort by default, so the result is identical, and the nulls are never touched. Now take the same builder after `setFailureMode("unstable")`, run with a real build and listener. The console shows "Triage validation failed:" followed by the API's message, the build result becomes UNSTABLE, `perform` returns true, and the later steps run. With a correct secret both modes return true and leave the result alone, because the catch block is never entered.

Some edge cases are worth pinning down. `setFailureMode("UNSTABLE")` in upper case is not the constant, so it stays abort. I want the match to be exact so that saved values are predictable. `setFailureMode(null)` gives abort. A freshly constructed builder reports abort from `getFailureMode`. The unstable branch sets UNSTABLE unconditionally. Jenkins' `Run.setResult` only lets a result get worse, so a build that is already failed stays failed, which is the right behaviour for a soft gate.

The form side needs a matching field in the step's config page, probably a select bound to `failureMode`. That lives beside this class rather than in it, so I still have to check that the page picks up the new fill method by name. The fill method's name follows the same `doFill…Items` convention as the product, container and job lists, so stapler will find it the same way.

Tests should cover four things. The existing `assertThrows(AbortException.class, …)` with nulls must still pass untouched. The setter should normalise unknown, null and upper-case values to abort, and the getter should map null to abort. `doFillFailureModeItems` should return exactly two entries whose values are the two constants, abort first. The unstable path needs a real build, probably through a Jenkins test harness. That test should assert an UNSTABLE result and the console line when the secret is wrong, and a SUCCESS result when it is right.

@@ -1,6 +1,7 @@
 /*
  * Build step that asks the triage API, reached with the configured url and credentials, to
- * validate a chosen product, container and job, and aborts the build when that call fails. Its
+ * validate a chosen product, container and job. By default it aborts the build when that call
+ * fails; an optional failure mode marks the build unstable instead and lets it continue. Its
  * descriptor backs the configuration form. It checks the product choice and fills three dropdowns
  * in cascade: the container list depends on the chosen product, and the job list on the chosen
  * container.
@@ -12,6 +13,7 @@
 import hudson.Launcher;
 import hudson.model.AbstractBuild;
 import hudson.model.BuildListener;
+import hudson.model.Result;
 import hudson.tasks.Builder;
 import hudson.util.FormValidation;
 import hudson.util.ListBoxModel;
@@ -20,6 +22,7 @@
 import io.jenkins.plugins.util.GeneralUtils;
 
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 import org.kohsuke.stapler.QueryParameter;
 
 public class TTriageBuilder extends Builder {
@@ -32,6 +35,18 @@
     private final long product;
     private final long container;
     private final long job;
+
+    /**
+     * Values of the failure mode option. Abort ends the build as failed, which is what the step
+     * always did; unstable marks the build unstable and lets the following steps run.
+     */
+    public static final String FAILURE_MODE_ABORT = "abort";
+    public static final String FAILURE_MODE_UNSTABLE = "unstable";
+
+    /**
+     * Jobs saved before this option existed come back with null here, read as abort.
+     */
+    private String failureMode = FAILURE_MODE_ABORT;
 
     @DataBoundConstructor
     public TTriageBuilder(String url, String clientId, String secretId, long product, long container, long job) {
@@ -67,15 +82,35 @@
         return job;
     }
 
+    public String getFailureMode() {
+        return failureMode == null ? FAILURE_MODE_ABORT : failureMode;
+    }
+
     /**
-     * None of the arguments is read, so callers may pass nulls. Returns true only when validate
-     * returned without throwing.
+     * Any value other than the unstable mode, null included, keeps the build aborting on failure.
+     */
+    @DataBoundSetter
+    public void setFailureMode(String failureMode) {
+        this.failureMode = FAILURE_MODE_UNSTABLE.equals(failureMode) ? FAILURE_MODE_UNSTABLE : FAILURE_MODE_ABORT;
+    }
+
+    /**
+     * In the default abort mode none of the arguments is read, so callers may pass nulls, and
+     * true is returned only when validate returned without throwing. In unstable mode a failed
+     * validation writes its message to the listener, marks the build unstable and returns true,
+     * so the build and listener must then be real.
      */
     @Override
     public boolean perform(AbstractBuild build, Launcher launcher, BuildListener listener) throws AbortException {
         try {
             TTriageAPI.getInstance(clientId, secretId, url).validate(product, container, job);
         } catch (Exception e) {
+            if (FAILURE_MODE_UNSTABLE.equals(getFailureMode())) {
+                // Only this branch reads the build and the listener.
+                listener.getLogger().println("Triage validation failed: " + e.getMessage());
+                build.setResult(Result.UNSTABLE);
+                return true;
+            }
             // Any exception, unchecked ones included, becomes an AbortException with the same
             // message. Jenkins reports that as a failed build without a stack trace.
             throw new AbortException(e.getMessage());
@@ -113,5 +148,15 @@
         public ListBoxModel doFillJobItems(@QueryParameter String secretId, @QueryParameter String clientId, @QueryParameter String url, @QueryParameter Long container) {
             return GeneralUtils.fillJobItems(secretId, clientId, url, container);
         }
+
+        /**
+         * Abort comes first so a new step keeps the old behaviour until someone picks otherwise.
+         */
+        public ListBoxModel doFillFailureModeItems() {
+            ListBoxModel items = new ListBoxModel();
+            items.add("Fail the build", FAILURE_MODE_ABORT);
+            items.add("Mark the build unstable", FAILURE_MODE_UNSTABLE);
+            return items;
+        }
     }
 }
